The school parents screen can only show the data it was created with. It reads the parent list and the unregistered count from its arguments, and it reads them again every time its view is rebuilt. So when the hosting school screen has newer data, for example after reloading the school, it has no way to hand that data over. The only option is to throw the fragment away and make a new one. The host should be able to give the fragment a new school model and register model at any time. The list, the count and the register row should then follow the new data, both immediately and after the view is rebuilt.

Today all the data handling sits inside initViews. It clears the shared list, fetches the argument bundle, and casts the "schoolModel" and "schoolParentRegisterModel" entries into the two fields. It fills the list from the school's parent list and sets the unregistered count text. Then it builds a new SchoolParentAdapter over the list and sets it on the list view. initViews is only reached from onCreateView, after ButterKnife has bound the views, so the arguments are the one and only source of what the screen shows. Each rebuilt view reads them again, so even a value placed in the fields from outside would be overwritten by the arguments on the next onCreateView.

That is the gap. The host, which creates this fragment with a plain constructor and probably fills the arguments itself, cannot push fresher data. Calling setArguments on a fragment that is already added is not allowed. Writing into the existing argument bundle would need a typed put, and I don't know whether the two models are Serializable or Parcelable. The register row's click handler would also keep passing the stale register model to ParentRegisterAutoActivity.

I want a public method the host calls with a SchoolModel and a SchoolParentRegisterModel. I'll name it updateSchoolData, because the host has to call it by name. It stores both models in the existing fields and remembers that data has been pushed. If the view currently exists, it redraws at once. The remembered flag, dataPushed, is what keeps a later onCreateView from going back to the arguments. The whole feature rests on it, because the list and the two models live on the fragment and outlive any single view.

To make that work, I'm splitting initViews into three parts. The one-time view setup stays in initViews: the software layer for the dash line and the item click listener. Reading the arguments moves into readArguments, which copies the two entries into the fields and returns false when there is no bundle. Drawing moves into showData, which clears and refills the list, sets the count text and hands the list view a fresh adapter. initViews then becomes: set up the dash line, compute hasData as dataPushed or readArguments(), call showData(hasData), and install the click listener. Because of the short-circuit, a fragment that has received pushed data never looks at its arguments again. An untouched fragment reads them exactly as before.

The hasData parameter exists to keep one existing behaviour intact. With no argument bundle at all, the old code left the layout's own count text alone and only showed an empty list. With a bundle but no register model, it blanked the text. showData(false) clears the list, skips the model handling and sets the adapter, so the layout text stays. showData(true) applies the same rules as before. The list is filled only when the school model and its parent list are non-null and non-empty. A count of "0" becomes "". Any other value, including null, is passed to setText as it is. A null register model blanks the text. A push always counts as having data, so pushing two nulls shows an empty list and a blank count. That matches what a bundle with no entries gives today.

Redrawing in place raises an adapter question. The obvious tool would be notifyDataSetChanged, but nothing in this file calls it, and the declared type of SchoolParentAdapter may not offer it. I'd rather not depend on that. The file already builds a new SchoolParentAdapter over the list and sets it on the list view in the same way, so showData does that on every redraw. Setting a fresh adapter makes the list view forget the rows it drew from the old contents. The cost is one small object per refresh, which is negligible for a list of parents.

The list has to stay the same object because the item click listener indexes into it with the clicked position. Clearing and refilling it keeps that true, and the new adapter sees the same items in the same order. The existing comment about position being a direct index remains correct. I'm extending the clearing comment to say it also drops the old parents when new data arrives. Without the clear, a push would append the new parents after the old ones.

updateSchoolData decides whether the view exists by checking schoolParentListview for null. That field is null before onCreateView has bound it, and ButterKnife.reset in onDestroyView nulls it again. When it is null, the method only stores the data, and initViews shows it on the next build. That covers the fragment being on the back stack with its view destroyed, and a push that happens before the fragment has been attached. When the field is non-null, the fragment is showing a view, so getActivity() is available for the adapter. The method touches views, so it must be called on the main thread, and I'm saying so in its doc comment.

One consequence needs stating plainly. Pushed data lives on the fragment instance and is not written into the saved state. When the system recreates the fragment, for example after a configuration change without retained instances or after process death, the new instance starts from its arguments again. The host is expected to push again in that case. I accept this rather than writing the models into a Bundle. Doing that would mean guessing at their serialisation type, and it would also overlap with the arguments mechanism the host already uses. The doc comment says the data is kept by this fragment instance.

I'm pulling the two argument keys into package-level constants with the same string values, "schoolModel" and "schoolParentRegisterModel". readArguments then uses names rather than repeated literals. Because the values are unchanged, whatever the host puts into the bundle today is still found. The intent extra sent to ParentRegisterAutoActivity keeps its literal on purpose. It belongs to a different screen's protocol, even though it happens to share the spelling. The comment there currently says the extra may be null when there were no arguments. After this change it is null when there were no arguments and nothing was pushed, or when a push carried a null register model. After a push it is the pushed model. I'm rewording the comment to match.

I also need to correct the comment on the list field. It says initViews refills the list, but now showData does, both on every rebuild and on every push. The doc on dataPushed explains that from the first push the fields, not the arguments, decide what a rebuilt view shows.

Two examples make the behaviour concrete. Take a fragment created with arguments whose school has parents A and B and whose register model reports "3". Today it shows A and B with "3", and there is no way to change that short of a new fragment. If the view is destroyed and rebuilt, it reads the arguments again and shows A, B and "3". With the new code, the host calls updateSchoolData with a school listing A, B, C and D and a count of "0". The list immediately shows four rows and the count text becomes "". Tapping the third row opens the menu for C, and tapping the register row passes the new register model. If the view is then rebuilt, dataPushed is true, readArguments is skipped, and the screen again shows four rows and an empty count.

Second, a fragment created with no arguments at all shows an empty list and keeps whatever count text the layout defines, exactly as before. If the host then pushes a school with one parent and a null register model, the list shows that one parent and the count is blanked. A test should cover the no-argument case keeping the layout text and the "0" case blanking the text. It should check that a push while the view exists updates both the list and the count without doubling rows. It should check that a push while the view is destroyed shows up on the next onCreateView, and that a rebuilt view after a push no longer reflects the arguments. It should also check that the register row forwards the pushed model.

@@ -54,11 +54,19 @@
     /*
      * Param
      */
+    /** Argument keys the host fills; the values stay as hosts already use them. */
+    static final String ARG_SCHOOL_MODEL = "schoolModel";
+    static final String ARG_REGISTER_MODEL = "schoolParentRegisterModel";
     SchoolModel schoolModel;
     SchoolParentRegisterModel registerModel;
     /**
-     * Held by the fragment, so it outlives each view and is refilled by initViews every time the
-     * view is rebuilt.
+     * Set once the host has handed over data through updateSchoolData. From then on the two
+     * fields above, not the arguments, decide what every rebuilt view shows.
+     */
+    boolean dataPushed;
+    /**
+     * Held by the fragment, so it outlives each view and is refilled by showData every time the
+     * view is rebuilt or new data arrives.
      */
     List<SchoolParentItemModel> list = new ArrayList<SchoolParentItemModel>();
     SchoolParentAdapter adapter;
@@ -77,34 +85,10 @@
             /*虚线实现*/
         schoolTvDashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Clearing first stops items from doubling when the view is recreated while the fragment
-        // instance, and this list, survive.
-        list.clear();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            schoolModel = (SchoolModel) bundle.get("schoolModel");
-            registerModel = (SchoolParentRegisterModel) bundle.get("schoolParentRegisterModel");
-            if (schoolModel != null) {
-                if (schoolModel.getParentList() != null && schoolModel.getParentList().size() != 0) {
-                    list.addAll(schoolModel.getParentList());
-                }
-            }
-            if (registerModel != null) {
-                // A count of "0" shows nothing, any other value is shown as given (for example "3"
-                // shows 3), and with no register model the text is blanked too; with no arguments
-                // at all the layout's own text stays.
-                if ("0".equals(registerModel.getUnRegisterNum())) {
-                    schoolTvRegisterNumber.setText("");
-                } else {
-                    schoolTvRegisterNumber.setText(registerModel.getUnRegisterNum());
-                }
-
-            } else {
-                schoolTvRegisterNumber.setText("");
-            }
-        }
-        adapter = new SchoolParentAdapter(getActivity(), list);
-        schoolParentListview.setAdapter(adapter);
+        // Data pushed by the host wins over the arguments, so a rebuilt view shows the latest
+        // data instead of falling back to what the fragment was created with.
+        boolean hasData = dataPushed || readArguments();
+        showData(hasData);
         schoolParentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +104,78 @@
         });
     }
 
+    /**
+     * Copies the school model and the register model from the arguments into the fields.
+     *
+     * @return false when the fragment got no arguments; the fields are then left as they are
+     */
+    private boolean readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        schoolModel = (SchoolModel) bundle.get(ARG_SCHOOL_MODEL);
+        registerModel = (SchoolParentRegisterModel) bundle.get(ARG_REGISTER_MODEL);
+        return true;
+    }
+
+    /**
+     * Refills the list from schoolModel, shows the unregistered count of registerModel and gives
+     * the list view a fresh adapter. Needs the bound views.
+     *
+     * @param hasData false when there are neither arguments nor pushed data; the list is then
+     *                shown empty and the layout's own count text stays
+     */
+    private void showData(boolean hasData) {
+        // Clearing first stops items from doubling when the view is recreated while the fragment
+        // instance, and this list, survive, and drops the old parents when new data arrives.
+        list.clear();
+        if (hasData) {
+            if (schoolModel != null) {
+                if (schoolModel.getParentList() != null && schoolModel.getParentList().size() != 0) {
+                    list.addAll(schoolModel.getParentList());
+                }
+            }
+            if (registerModel != null) {
+                // A count of "0" shows nothing, any other value is shown as given (for example "3"
+                // shows 3), and with no register model the text is blanked too.
+                if ("0".equals(registerModel.getUnRegisterNum())) {
+                    schoolTvRegisterNumber.setText("");
+                } else {
+                    schoolTvRegisterNumber.setText(registerModel.getUnRegisterNum());
+                }
+
+            } else {
+                schoolTvRegisterNumber.setText("");
+            }
+        }
+        // A new adapter over the refilled list makes the list view drop the rows it drew from the
+        // old contents.
+        adapter = new SchoolParentAdapter(getActivity(), list);
+        schoolParentListview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the parents and the unregistered count this fragment shows, for example after the
+     * host has reloaded the school. When the view exists it is updated at once, otherwise the data
+     * is shown when the view is next built. The data is kept by this fragment instance and takes
+     * the place of the arguments from now on. Must be called on the main thread.
+     *
+     * @param schoolModel   school whose parent list is shown, may be null for an empty list
+     * @param registerModel model whose unregistered count is shown and which the register row
+     *                      passes on, may be null to blank the count
+     */
+    public void updateSchoolData(SchoolModel schoolModel, SchoolParentRegisterModel registerModel) {
+        this.schoolModel = schoolModel;
+        this.registerModel = registerModel;
+        dataPushed = true;
+        // The bound views are null before onCreateView and after ButterKnife.reset in
+        // onDestroyView; initViews shows the data in that case.
+        if (schoolParentListview != null) {
+            showData(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -132,8 +188,8 @@
         switch (v.getId()) {
             case R.id.school_sl_register:
                 Intent intent = new Intent(getActivity(), ParentRegisterAutoActivity.class);
-                // registerModel stays null when the fragment got no arguments, so this extra may
-                // be null.
+                // registerModel stays null when the fragment got no arguments and the host pushed
+                // none, so this extra may be null; after a push it is the pushed model.
                 intent.putExtra("schoolParentRegisterModel", registerModel);
                 startActivity(intent);
                 break;
